The discount form accepts calendar data that was never really loaded. Validation only rejects a missing months list. An empty list, or a list with gaps where months failed to arrive, passes that check, and if the selection and percent are fine the input is reported as a Success. It then goes on to be saved against months that do not exist. Such input should fail with the existing "calendar not loaded" message, and still in the same position in the check order. This way the user is told to reload instead of submitting a discount tied to nothing.

Today `validate()` guards the months with a single test: `this.calendarData == null`. Only then does it return the error with the text "اطلاعات تقویم بارگذاری نشده". The checks after it never look at the list again. The selection is judged only through `hasSelectedItems()` and the selector type, and the percent only against 1 and 100. So an empty list or a list holding a null entry slips through every later step. The form's idea of "loaded months" is wider than what can back a discount.

This matters because the list is what a selection refers to. A selector can report selected items while the months behind them are absent. That can happen with a stale selection kept across a reload that came back empty, or with a list whose slots were allocated but never filled. The message the user sees should say the calendar is not loaded, because that is the real cause. Today nothing is reported at all.

Take an input with `discountId` 5, a `RangeCalendarSelection` that has selected items, `percent` 10 and an empty `calendarData`. Under the present lines the null test is false, the range branch passes, and 10 lies between 1 and 100, so the result is `ValidationResult.Success`. Under the new lines the same input returns the calendar-not-loaded Error. A second input is identical except that `calendarData` holds one real month followed by a null. Today it is also a Success. With the change it is the same Error.

I want the fix to stay inside the existing step rather than add a new message or a new step. Callers probably show the error text directly. The top of the class also documents that the step order is fixed, and that order stays: a missing id is still reported first, and calendar problems still come before selection and percent. So the condition that guards the calendar message widens, and nothing else moves. For a valid input the null case, the id case and the Success case behave exactly as before.

I put the test in a small private static helper that takes the list and answers whether it is loaded. One reason is that the null, empty and null-element cases read badly as one long boolean in the middle of `validate()`. The other is that the helper can document the rule in one place. It stays private, so no name that other code relies on changes. The public fields, getters and constructor keep their signatures, and the caller that builds a `DiscountInput` and calls `validate()` compiles and works as it does now.

For the null entries I walk the list with a plain loop instead of calling `contains(null)`. Some immutable list implementations in the standard library throw on a null query instead of answering false. The constructor deliberately keeps the caller's own list, so I cannot assume which implementation arrives. A loop over `MonthEntity<?>` elements only reads and does not throw on a null entry. It keeps to the class promise that validation changes no field, and it does not touch the list either.

One alternative the code suggests is to copy and clean the list in the constructor, dropping nulls or rejecting them there. That would change what `getCalendarData()` returns and contradict the constructor comment, which says the stored list is the caller's own object. It would also make construction throw where today it never does. Keeping the judgement in `validate()` leaves construction permissive and returns a proper Error instead of an exception, which fits how the rest of the class reports problems.

The class header comment lists what is checked and says that the order is fixed. I extend it to say that the months count as loaded only when the list is present, not empty and free of null entries, so the documented rule matches the code. The inline comment in front of the id check still holds, since the id is still checked before calendar data, selection and percent. The comments on the selector branches and on the percent are unaffected.

A test should pin down several cases. A null list, an empty list and a list containing a null each yield the calendar-not-loaded Error. A list of one real month with a valid selection and percent still yields Success carrying the same object. The id check still wins over an empty list, so a null `discountId` with empty data reports the id message. An empty list combined with a bad percent, such as 150, reports the calendar message and not the percent message, which confirms the order.

@@ -2,7 +2,8 @@
  * Holds the values of a discount form: an id, a calendar selection, a percent and the loaded
  * months. validate() checks them in a fixed order and returns the first failure as an Error or the
  * object itself as a Success. Later checks run only when earlier ones pass, so a missing id is
- * reported even when everything else is also invalid. No field is changed by validation.
+ * reported even when everything else is also invalid. The months count as loaded only when the
+ * list is present, not empty and free of null entries. No field is changed by validation.
  */
 package app.discount2;
 
@@ -55,7 +56,9 @@
         if (this.discountId == null) {
             return new ValidationResult.Error<>("بازه‌ مشخصی انتخاب نشده");
         }
-        if (this.calendarData == null) {
+        // A missing, empty or partly filled months list cannot back a selection, so all three
+        // report the same "not loaded" failure at this point in the order.
+        if (!isCalendarLoaded(this.calendarData)) {
             return new ValidationResult.Error<>("اطلاعات تقویم بارگذاری نشده");
         }
         // Both selector kinds need at least one selected item.
@@ -77,4 +80,21 @@
         }
         return new ValidationResult.Success<>(this);
     }
+
+    /*
+     * Returns true when the given months can back a selection: the list exists, is not empty and
+     * holds no null entry. The list is only read. A plain loop is used because some list
+     * implementations throw when asked whether they contain null.
+     */
+    private static boolean isCalendarLoaded(List<MonthEntity<?>> months) {
+        if (months == null || months.isEmpty()) {
+            return false;
+        }
+        for (MonthEntity<?> month : months) {
+            if (month == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
